A locate that never gets a city goes on polling every scanSpan ms until the screen stops it by hand, and a failure looks the same whether or not more tries will follow. Let a caller say how many failed results to accept before locating stops by itself, and let it find out whether locating is still running. Existing calls must keep polling without a limit.

Today the only automatic end to a locate is success. The javadoc on locateByBaiduMap says so: it polls every scanSpan milliseconds until it succeeds, and on failure the caller may call stopAndDestroyLocate. In onReceiveLocation, a null location or one without a city calls onLocatfail and returns, so the client stays up and the next poll does the same. Several publishing screens start a locate with an interval of 1000 or 2000. Where no city can be resolved, each of them gets a failure every second or two, with location work running behind it, until something else stops it.

A caller could count failures and stop the client itself, but every screen would then repeat the same counter. The count belongs beside the failure check, so I put it in the listener object, which is created afresh for each locate and therefore starts at zero without any reset. Adding a "gave up" callback to LocateListener is the other obvious route, but it would break every class that implements the interface. Instead I add an overload of locateByBaiduMap taking maxFailCount, plus a small isLocating query. The existing three-argument method delegates with 0, which means no limit, so present callers keep polling as they do now.

Order matters on the last failure. I stop the client before calling onLocatfail, for two reasons. A listener that reacts by starting a new locate must not have that new client torn down when the callback returns. And isLocating, asked from inside onLocatfail, then answers false exactly when no further try will follow, which is how a screen can tell a final failure from a passing one. This relies on stopAndDestroyLocate clearing locationClient and being harmless when called again, both of which I still have to check.

Take scanSpan 1000 and results that never carry a city. Under the present lines onLocatfail fires on each result, about once a second, with no end. With maxFailCount 3, the first two results call onLocatfail while isLocating is true; the third brings failCount to 3, stops the client, and calls onLocatfail with isLocating false. If the second result does carry a city, failCount is only 1, the limit is never reached and the success path runs as before. With maxFailCount 0 or a negative number the comparison is skipped, and with 1 the very first failure ends the locate.

The comment on LocateListener says that a failure does not stop the client, which would no longer hold in every case, so it has to mention the limit; the comment above the city check needs the same care. A test should pin down that a limit of 3 yields exactly three onLocatfail calls, that isLocating is already false during the third, that a locate started from that third call survives, and that the three-argument form still polls past any number of failures.

@@ -46,7 +46,8 @@
 
     /**
      * onLocating is called right after the client starts. onLocatfail can fire once per poll,
-     * because a failure does not stop the client.
+     * because a failure does not stop the client unless it reaches the maxFailCount given to
+     * locateByBaiduMap. Inside onLocatfail, isLocating tells whether more tries will follow.
      */
     public interface LocateListener {
         void onLocatfail();
@@ -78,6 +79,21 @@
      * 每隔scanSpan毫秒定位一次，直到定位成功（成功后自动停止）；失败时可调用stopAndDestroyLocate停止
      */
     public static void locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
+        locateByBaiduMap(context, scanSpan, 0, listener);
+    }
+
+    /**
+     * 是否正在定位；在onLocatfail中返回false表示已达到失败次数上限，不会再重试
+     */
+    public static boolean isLocating() {
+        return locationClient != null;
+    }
+
+    /**
+     * 每隔scanSpan毫秒定位一次，直到定位成功或失败maxFailCount次后自动停止；maxFailCount小于等于0表示不限次数
+     */
+    public static void locateByBaiduMap(Context context, int scanSpan, final int maxFailCount,
+            final LocateListener listener) {
         // Stops any previous client first, so an older listener gets no more results.
         stopAndDestroyLocate();
         locationClient = new LocationClient(context.getApplicationContext());
@@ -89,11 +105,19 @@
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationListener = new BDLocationListener() {
+            private int failCount = 0;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A result without a city counts as a failure, and the client keeps polling every
-                // scanSpan ms.
+                // scanSpan ms until maxFailCount is reached, if there is a limit.
                 if (location == null || location.getCity() == null) {
+                    failCount++;
+                    // Stops before calling back, so isLocating is already false in the last
+                    // onLocatfail and a new locate started there is kept.
+                    if (maxFailCount > 0 && failCount >= maxFailCount) {
+                        stopAndDestroyLocate();
+                    }
                     listener.onLocatfail();
                     return;
                 }
